The multi-select question list leaves stale rows behind. When the option list holds a null entry, the row bound to it keeps whatever its previous binding left: the old label, the old tick, and the old listener. Tapping that row silently changes the selection of a different option, so the caller's list can record choices the user never made. Null entries should look and behave like inactive options: collapsed, blank and unable to change any option. Rows hidden for inactive options should likewise keep no tie to an option they once showed.

When a row is bound to a null entry, onBindViewHolder returns straight away. The comment above that check even says that a recycled row keeps whatever its previous binding left on screen. A RecyclerView row is never fresh after its first bind. The holder given for a null position may have just shown some active option A. In that case its CheckBox is still visible and still carries A's text and checked state. It also still holds the lambda that calls A's setSelected.

That is worse than a cosmetic glitch. This adapter's whole job is to write every tick back into the option objects the caller handed it. A user who taps the stale row at the null position changes A's selection. A's own row, if it is on screen, does not update, because nothing notifies the adapter. The caller then reads a choice the user made on a different row.

Take a list of two entries: A is active with text "Beach" and not selected, and the second entry is null. Suppose the row that first showed A is recycled for position 1. Under the present lines it shows "Beach" a second time. Tapping it runs A.setSelected(true), while position 0 may still look unticked. Under the new lines, that same row is set to GONE with an empty label and no tick. Its listener is null, so it can neither be seen nor change anything. A keeps the selection the user actually gave it.

The inactive branch has a milder form of the same weakness. It only sets the checkbox to GONE and leaves the label, the checked state and the listener of whatever option the row showed before. Hidden views do not take taps, so this does not corrupt selections today. Still, it means "collapsed" describes two different states depending on how the row was reached. The next active bind does clear the listener before calling setChecked, so the leftovers never leak into a visible row. Even so, one clean collapsed state is easier to reason about than two.

I fix both cases with one reset routine on the ViewHolder. It clears the listener, unticks the box, blanks the label and hides the checkbox, and both the null check and the else branch call it. The order inside it matters. The listener has to go first, otherwise setChecked(false) would fire the old lambda and unselect the option the row was last bound to. That is the same hazard the existing comment in the active branch guards against before its own setChecked call. The routine lives on the ViewHolder because everything it touches is the holder's own view and none of it needs the option list.

I considered keeping the early return and only hiding the checkbox, the way the inactive branch does now. That would stop users from reaching the stale row, but it would still leave a listener pointing at another position's option. It would also leave two slightly different meanings of collapsed. I also considered removing null entries from the list or filtering them out in the constructor. The class comment promises that row positions match list indices, though, and the caller probably relies on that when it reads back the same list, so filtering is out. Collapsing in place keeps that promise, exactly as inactive options already do.

Nothing a caller can observe changes for active options. The active branch still sets the checkbox visible, sets the plain or superscripted label, clears the listener, sets the tick from isSelected and attaches a fresh listener. Because that branch sets every piece of state the reset clears, an active option bound after a collapse looks the same as it does today. getItemCount and the constructor stay as they are, so the call that builds this adapter from a list of options behaves as before.

The header comment currently says only inactive options are collapsed. It needs to cover null entries too, and to say that a collapsed row is detached from every option. The inline comment on the null check describes the old behaviour and becomes false, so it gets rewritten to explain why the row is reset instead of left alone.

A test should bind the same holder first to an active, unselected option and then to a null position. It should check that the checkbox is GONE, unchecked, has empty text, and that calling performClick or setChecked(true) on it leaves the first option's isSelected false. A second case should do the same with an inactive option in place of the null. A third should bind an active, selected option to a holder that was previously collapsed. That case pins down that the checkbox becomes visible, ticked, labelled, and writes back into that option again.

@@ -1,8 +1,9 @@
 /*
  * Shows each option of a multi-select question as a checkbox row and writes every tick straight
  * back into the option object it came from, so the caller's list ends up holding the user's
- * choices. Inactive options are collapsed to GONE rather than removed, so row positions still
- * match list indices.
+ * choices. Inactive options and null entries are collapsed to GONE rather than removed, so row
+ * positions still match list indices. A collapsed row is detached from every option, so it can
+ * never write a selection that belongs to another position.
  */
 package com.calnolin.sandals.ui.adapters.recyclerview.butler;
 
@@ -39,10 +40,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ButlerQuestionOption butlerQuestionOption = butlerQuestionOptions.get(position);
 
-        // A null entry returns early, so a recycled row keeps whatever its previous binding left
-        // on screen.
-        if (butlerQuestionOption == null)
+        // A null entry has nothing to show. The row is collapsed and reset rather than left
+        // alone, because a recycled row would otherwise keep the previous option's label, tick
+        // and listener, and tapping it would change that other option's selection.
+        if (butlerQuestionOption == null) {
+            holder.collapse();
             return;
+        }
 
         if (butlerQuestionOption.isActive()) {
             holder.checkbox.setVisibility(View.VISIBLE);
@@ -59,7 +63,7 @@
             holder.checkbox.setChecked(butlerQuestionOption.isSelected());
             holder.checkbox.setOnCheckedChangeListener((compoundButton, checked) -> butlerQuestionOption.setSelected(checked));
         } else {
-            holder.checkbox.setVisibility(View.GONE);
+            holder.collapse();
         }
     }
 
@@ -77,5 +81,14 @@
 
             checkbox = itemView.findViewById(R.id.checkbox);
         }
+
+        // Hides the row and drops everything a previous binding left on it. The listener is
+        // cleared first so that unticking cannot write back into the option the row last showed.
+        void collapse() {
+            checkbox.setOnCheckedChangeListener(null);
+            checkbox.setChecked(false);
+            checkbox.setText("");
+            checkbox.setVisibility(View.GONE);
+        }
     }
 }
